The user profile module is harder to read than its wiring deserves. One class is imported under two names, the common sign-in implementation hides behind an alias, and the same dependency is called different things in different providers, often after something other than the type it carries. Two providers do not state what they bind. Anyone tracing the sign-in chain has to translate names at every step. We want one consistent vocabulary across the providers, with every bound type stated and the comments still correct. The object graph, provider names, parameter order and constructed objects must stay exactly as they are.

This module is a piece of wiring, so its only real product beyond the object graph is legibility: someone should be able to follow a dependency from the provider that builds it to the provider that consumes it. The present code builds the graph correctly, but the names work against that reading, and I want to fix that without moving a single binding.

The clearest case is SocialLoginInteractor. It is imported once under its own name and once as SocialAuthInteractor. The user profile interactor provider takes a parameter of type SocialAuthInteractor, and the social login provider declares SocialAuthInteractor as its return type and then returns a SocialLoginInteractor. On the page that looks like a subtype being returned through an abstraction. It is one class, and the comment above the provider exists only to explain that away. With one import, the comment can say something useful instead: the binding is the concrete class because that is what the consumer asks for.

The sign-in provider has a milder form of the same problem. It returns SignInDecorator and constructs SignInInteractor, which is an alias for CommonSignInInteractorImpl. Again the comment has to decode it. Importing the implementation under its real name makes the expression itself say which class stands behind the interface, and a search for the implementation then lands on the place where it is constructed, not just on an import.

Parameter names are the wider problem. UserDao arrives as authenticationDatabaseRepository, IssueDownloadManager as some kind of SDK interactor, and SessionTracker under the name of an analytics product. LibraryIssueDao is newsstandsDatabaseRepository in the user profile interactor provider and has an unrelated name in the sign-in provider, so two parameters that receive the same binding look like two different things. UserManagerRepository even changes capitalisation between those two providers. In the social login provider, UserSession is socialFacebookRepository and SignInDecorator is commonSignInInteractor.

The rule I settle on is that a provider parameter takes the name of its type. Dagger resolves by type and qualifier, so the type is the thing a reader needs to carry from one provider to the next. It is also a rule that leaves no room for taste when somebody adds a parameter later. The one exception is signInType, because a String named after its type would say nothing; its qualifier identifies it. I put the rule and the exception in the header comment, since that is where the module already explains how its chain fits together.

I considered choosing role names instead, such as a shared name for everything that stores data, but that is how the present mixture probably came about: each role name is reasonable alone and they drift apart. I also considered named arguments at the constructor calls, which would remove the dependence on position. That requires the constructors' own parameter names, which belong to other classes and would still have to be checked, so I leave the calls positional.

Position deserves care here. In the user profile interactor provider, socialLoginInteractor comes before the recent-search parameter in the parameter list, while the constructor receives them the other way round. Tidying that by reordering the parameters is tempting, but the Java factory for this provider passes the module instance followed by the dependencies, so the order is part of how it is called. I keep both orders and update the warning comment so that it uses the new name, recentSearch.

A worked example makes the equivalence concrete. Suppose the graph supplies a RecentSearch called R and a SocialLoginInteractor called S. Under the present code S is the fifth provider parameter and R the sixth, and the constructor call passes R fifth and S sixth. With the new names the parameters are still S then R and the call still passes recentSearch fifth and socialLoginInteractor sixth. The resulting UserProfileInteractorImpl receives the same ten values in the same positions.

The same check works for the sign-in provider. Given a UserDao U and a LibraryIssueDao L, today's call passes U first and L third, and the new call passes userDao first and libraryIssueDao third. Because those names now match the ones in the user profile interactor provider, it is immediately clear that both providers draw on the same two bindings, which the present names conceal.

Two providers leave their type to inference. provideView returns the module's constructor property, and provideSignInTypeSocial returns whatever getString gives back. For a Dagger provider the return type is the key of the binding, so I would rather state it than have the reader work it out. The stated types are AccountView and String, the types already inferred. If the resource holds, for example, the text "social", the provider yields "social" before and after, under the same qualifier.

In the presenter provider I bring view, navigator and the dispatcher parameter under the same rule, so they become accountView, appNavigator and coroutineDispatchers. The comment above that provider refers to the view parameter by name, so it has to change too. The provider itself keeps its name, even though it carries a prefix I would not choose today, because generated code refers to providers by name and renaming them would turn a local clean-up into a wider one.

For callers, nothing should be noticeable. UserProfileActivity builds the module with a single positional argument, and I do not touch the constructor or its property name. Provider names, parameter types, parameter order and return types stay as they are, and an import alias leaves no trace in a compiled signature, so the factories call the same methods with the same arguments. The one theoretical risk is Kotlin code that calls a provider with named arguments, perhaps a test; that is unlikely for internal providers meant for Dagger, but it is worth a quick search.

The social login provider also uses a block body with a single return, while the other providers I am touching are expression bodies. Since its return type and construction both have to be rewritten, I make it an expression body as well. It evaluates the same constructor call with the same five arguments in the same order, so this affects shape only.

There is little new behaviour to pin down, so the compiler and Dagger's own graph validation do most of the checking: a missed alias fails to resolve, and a wrong binding type fails when the component is generated. If I add a test, it should construct the module with a fake AccountView and assert that provideView returns that same instance, and that the sign-in provider returns a CommonSignInInteractorImpl. Those two facts are what the rewritten text now states outright, and they must remain true if someone changes the wiring later.

@@ -5,6 +5,9 @@
  * bottom-up before the presenter exists. The AccountView given at construction serves both as the
  * presenter's view and as the context source for recent-search storage. Every binding is unscoped,
  * so each resolution builds new objects.
+ *
+ * A provider parameter is named after the type it receives, so one dependency reads the same in
+ * every provider. The exception is signInType, a plain String identified by its qualifier.
  */
 package app.di.factory
 
@@ -15,13 +18,12 @@
 import app.data.dao.LibraryIssueDao
 import app.data.dao.UserDao
 import app.domain.interactor.IssueDownloadManager
-import app.domain.interactor.SocialLoginInteractor as SocialAuthInteractor
 import app.domain.interactor.SocialLoginInteractor
 import app.domain.interactor.UserProfileInteractor
 import app.domain.interactor.UserProfileInteractorImpl
 import app.entitlement.repository.UserApi
+import app.interactor.auth.CommonSignInInteractorImpl
 import app.interactor.auth.SignInDecorator
-import app.interactor.auth.CommonSignInInteractorImpl as SignInInteractor
 import app.navigation.AppNavigator
 import app.search.history.RecentSearch
 import app.session.SessionTracker
@@ -48,75 +50,75 @@
 	 * Makes AccountView available for provideCalnovoUserProfilePresenter to take as a parameter.
 	 */
 	@Provides
-	internal fun provideView() = userProfileContractView
+	internal fun provideView(): AccountView = userProfileContractView
 
 	/**
-	 * Arguments are positional and recentSearchRepository goes before socialLoginInteractor, the
-	 * reverse of the parameter list; keep the constructor order when editing either side.
+	 * Arguments are positional and recentSearch goes before socialLoginInteractor, the reverse of
+	 * the parameter list; keep the constructor order when editing either side.
 	 */
 	@Provides
 	internal fun provideUserProfileInteractor(
-		authenticationDatabaseRepository: UserDao,
+		userDao: UserDao,
 		userManagerRepository: UserManagerRepository,
-		calnovoAnalyticsRepository: AnalyticsRepository,
-		localyticsRepository: SessionTracker,
-		socialLoginInteractor: SocialAuthInteractor,
-		recentSearchRepository: RecentSearch,
+		analyticsRepository: AnalyticsRepository,
+		sessionTracker: SessionTracker,
+		socialLoginInteractor: SocialLoginInteractor,
+		recentSearch: RecentSearch,
 		configurationRepository: ConfigurationRepository,
-		calnovoSdkInteractor: IssueDownloadManager,
-		newsstandsDatabaseRepository: LibraryIssueDao,
-		launcherShortcutsInteractor: ShortcutPresenter
+		issueDownloadManager: IssueDownloadManager,
+		libraryIssueDao: LibraryIssueDao,
+		shortcutPresenter: ShortcutPresenter
 	): UserProfileInteractor =
 		UserProfileInteractorImpl(
-			authenticationDatabaseRepository,
+			userDao,
 			userManagerRepository,
-			calnovoAnalyticsRepository,
-			localyticsRepository,
-			recentSearchRepository,
+			analyticsRepository,
+			sessionTracker,
+			recentSearch,
 			socialLoginInteractor,
 			configurationRepository,
-			calnovoSdkInteractor,
-			newsstandsDatabaseRepository,
-			launcherShortcutsInteractor
+			issueDownloadManager,
+			libraryIssueDao,
+			shortcutPresenter
 		)
 
 	/**
-	 * SignInInteractor is an import alias for CommonSignInInteractorImpl; the instance built here
-	 * is consumed by provideSocialLoginInteractor below.
+	 * Binds CommonSignInInteractorImpl as the SignInDecorator; the instance built here is consumed
+	 * by provideSocialLoginInteractor below.
 	 */
 	@Provides
 	internal fun provideCommonSignInInteractor(
-		authenticationDatabaseRepository: UserDao,
-		usermanagerRepository: UserManagerRepository,
-		cydenexDatabaseRepository: LibraryIssueDao,
-		calnovoSdkInteractor: IssueDownloadManager,
-		calnovoAnalyticsRepository: AnalyticsRepository,
-		localyticsRepository: SessionTracker
-	): SignInDecorator = SignInInteractor(
-		authenticationDatabaseRepository,
-		usermanagerRepository,
-		cydenexDatabaseRepository,
-		calnovoSdkInteractor,
-		calnovoAnalyticsRepository,
-		localyticsRepository
+		userDao: UserDao,
+		userManagerRepository: UserManagerRepository,
+		libraryIssueDao: LibraryIssueDao,
+		issueDownloadManager: IssueDownloadManager,
+		analyticsRepository: AnalyticsRepository,
+		sessionTracker: SessionTracker
+	): SignInDecorator = CommonSignInInteractorImpl(
+		userDao,
+		userManagerRepository,
+		libraryIssueDao,
+		issueDownloadManager,
+		analyticsRepository,
+		sessionTracker
 	)
 
 
 	/**
-	 * The view parameter is supplied by provideView from the module's constructor argument.
+	 * The accountView parameter is supplied by provideView from the module's constructor argument.
 	 */
 	@Provides
 	internal fun provideCalnovoUserProfilePresenter(
-		view: AccountView,
+		accountView: AccountView,
 		userProfileInteractor: UserProfileInteractor,
-		navigator: AppNavigator,
-		calnovoCoroutineDispatchers: CoroutineDispatchers
+		appNavigator: AppNavigator,
+		coroutineDispatchers: CoroutineDispatchers
 	): AccountPresenter =
 		UserProfilePresenterImpl(
-			view,
+			accountView,
 			userProfileInteractor,
-			navigator,
-			calnovoCoroutineDispatchers
+			appNavigator,
+			coroutineDispatchers
 		)
 
 
@@ -128,25 +130,24 @@
 
 
 	/**
-	 * SocialAuthInteractor and SocialLoginInteractor are two imports of the same class, so this
-	 * returns the concrete type that provideUserProfileInteractor asks for.
+	 * Bound as the concrete class, since provideUserProfileInteractor asks for
+	 * SocialLoginInteractor itself rather than for an interface.
 	 */
 	@Provides
 	internal fun provideSocialLoginInteractor(
 		userManagerRepository: UserManagerRepository,
-		authenticationApiRepository: UserApi,
-		socialFacebookRepository: UserSession,
-		commonSignInInteractor: SignInDecorator,
+		userApi: UserApi,
+		userSession: UserSession,
+		signInDecorator: SignInDecorator,
 		@Named("signInTypeSocial") signInType: String
-	): SocialAuthInteractor {
-		return SocialLoginInteractor(
+	): SocialLoginInteractor =
+		SocialLoginInteractor(
 			userManagerRepository,
-			authenticationApiRepository,
-			socialFacebookRepository,
-			commonSignInInteractor,
+			userApi,
+			userSession,
+			signInDecorator,
 			signInType
 		)
-	}
 
 	/**
 	 * Builds recent-search storage from the view's context, so it depends on the module's view
@@ -160,6 +161,7 @@
 	 * The qualifier ties this string to the signInType parameter of provideSocialLoginInteractor;
 	 * the value is read from string resources through AppComponentHost.
 	 */
-	@Provides @Named("signInTypeSocial") internal fun provideSignInTypeSocial(app: AppComponentHost) =
-		app.getString(R.string.an_value_sign_in_type_social)
+	@Provides @Named("signInTypeSocial")
+	internal fun provideSignInTypeSocial(appComponentHost: AppComponentHost): String =
+		appComponentHost.getString(R.string.an_value_sign_in_type_social)
 }
